Choosing which composable a DialogContentLambda calls again depends on argument order alone: integers before the actions mean the sell/dismiss bar, and integers after them mean the social login section. Inside, the choice is a bare number, and every value other than 0 is treated as social login. `bits` and `changedBits` also swap roles between the two calls, so a misplaced argument can compile and show the wrong content. Callers should be able to ask for either call by name, with flag parameters named for what they do. Existing constructors and `caseId` values must keep working as today.

The class stores a call so that it can be made again, and `caseId` decides which composable `invoke` calls. The `when` has a branch for 0 and an `else` for everything else. The comment above it explains why that is safe: the primary constructor is private, one constructor always passes 0 and the other always passes 1. So the present code does call the right composable for each constructor. The weakness is that the choice is hard to see, both where an instance is built and where it is invoked.

At the construction site, the only difference between the two constructors is where `bits` stands relative to the two actions. Both take the same kinds of values, and both use the names `bits` and `changedBits`. Naming every argument in a call therefore does not help, because the same set of names fits both constructors and the compiler cannot choose between them. A caller has to remember the order, and the order says nothing about a sell bar or a login section.

The two integers make this worse, because they change roles. In the first branch the forced flag comes from `changedBits`. In the other branch it comes from `bits`, and `changedBits` is passed on unaltered as the second flag argument. Someone who has learned the meaning of `changedBits` from one call will probably read it wrongly in the other.

A concrete case shows the risk. Suppose a caller wants the social login section with changed flags 4 and second flags 2, but writes `DialogContentLambda(true, false, 4, a, b, 2)`, where `a` and `b` are the two actions. That compiles today, picks the constructor that takes `bits` before the actions, and produces an instance whose `caseId` is 0. Invoking it goes to the sell/dismiss branch, and the 2 that was meant as the second flag argument becomes the source of the forced flag.

I want each call to be available under a name that states its target. Two functions in a companion object do this: `sellOrDismissBar` and `socialLoginSection`. Their parameter names describe the role rather than the field, so both have a `changedFlags` parameter, and it always means the value that gets bit 0 set before `updateChangedFlags`. The social login one also has `extraFlags` for the value that is passed on as it is. With the same mistaken order as above, `socialLoginSection(true, false, 4, a, b, 2)` does not compile, because its third parameter is a function and not an `Int`.

I keep the argument order of each factory equal to that of the matching constructor, and each factory simply delegates to that constructor. Moving a caller over is then a change of name only, and there is no second place that maps arguments to fields. For `socialLoginSection` this means that `changedFlags` lands in `bits` and `extraFlags` lands in `changedBits`. That looks odd at first sight, so a short comment beside the factory says so.

Inside the class, I replace the stored number with a private enum, `CallTarget`, that has one entry per composable. The alternative is to keep the integer and add two named constants, but the compiler would then still not check the `when` for a missing branch, and with the `else` kept an unexpected value would still fall through to social login. With an enum and no `else`, a current Kotlin compiler rejects the `when` if an entry has no branch. A third composable therefore cannot be added and silently end up in the login branch.

A sealed hierarchy with one subclass per target would also work, and it could give each target its own field names. However, the class exposes public properties such as `caseId`, and the constructors have to return a `DialogContentLambda`. Splitting it would mean either breaking those or putting forwarding code around them. The enum gives the same checked dispatch with far less movement.

`caseId` is public, so other code may read it, and I keep it as an `Int` property. It now returns the number held by the enum entry, which is 0 for the sell/dismiss bar and 1 for the social login section. The two constructors keep their parameter lists and pass an enum entry where they passed the number. Only the private primary constructor changes its first parameter, and nothing outside the class can call that one.

The work done inside the branches does not change. An instance from the first constructor with `changedBits` 0b100 still turns it into 0b101 before `updateChangedFlags`. A social login instance with `bits` 0b100 and `changedBits` 0b10 still builds its forced flag from 0b101 and passes 0b10 on unaltered. Building the same instances through the factories gives the same fields and so the same calls. The file's header comment speaks of the case id being fixed by each secondary constructor, so it has to mention the call target and the factories instead.

A test should pin down the mapping, since that is where a slip would go unnoticed. It can build `sellOrDismissBar(true, false, 7, a, b, 4)` and check that `caseId` is 0, `bits` is 7 and `changedBits` is 4. It can build `socialLoginSection(true, false, a, b, 4, 2)` and check that `caseId` is 1, `bits` is 4 and `changedBits` is 2. The same checks on the two constructors would confirm that existing callers get what they get now. None of this needs a running composition, because it only reads properties.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composables into a function object that takes a Composer and
- * flags, so the call can be made again later. Each secondary constructor fixes the case id, and
- * invoke reads it to choose the target. The same fields feed both calls, but in different argument
- * positions.
+ * flags, so the call can be made again later. Each secondary constructor, and each factory in the
+ * companion object, fixes the call target, and invoke reads it to choose the composable. The same
+ * fields feed both calls, but in different argument positions.
  */
 package app.callbacks
 
@@ -14,7 +14,7 @@
 // Re-invokes the sell/dismiss bar or the social login section with the captured arguments
 // and changed flags.
 class DialogContentLambda private constructor(
-    val caseId: Int,
+    private val target: CallTarget,
     val flagOne: Boolean,
     val flagTwo: Boolean,
     val bits: Int,
@@ -22,15 +22,18 @@
     val secondaryAction: () -> Unit,
     val changedBits: Int,
 ) : Function2<Composer, Int, Unit> {
+    // 0 for the sell/dismiss bar, 1 for the social login section.
+    val caseId: Int
+        get() = target.caseId
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Case 0 comes only from the constructor that takes bits before the actions, and case 1
-        // only from the one that takes the actions before bits, because the primary constructor is
-        // private.
-        when (caseId) {
-            0 -> {
+        // There is deliberately no else branch, so that a new call target has to be handled here
+        // instead of falling through to an existing composable.
+        when (target) {
+            CallTarget.SELL_OR_DISMISS_BAR -> {
                 // Setting bit 0 marks the call as forced under Compose's changed-flag convention;
                 // for example, changedBits 0b100 becomes 0b101 before it goes through
                 // updateChangedFlags.
@@ -49,7 +52,7 @@
                 )
             }
 
-            else -> {
+            CallTarget.SOCIAL_LOGIN_SECTION -> {
                 // In this branch the forced flag is built from bits, and changedBits is passed on
                 // unaltered as the second flag argument.
                 val i =
@@ -77,7 +80,7 @@
         secondaryAction: () -> Unit,
         changedBits: Int,
     ) : this(
-        0,
+        CallTarget.SELL_OR_DISMISS_BAR,
         flagOne,
         flagTwo,
         bits,
@@ -94,7 +97,7 @@
         bits: Int,
         changedBits: Int,
     ) : this(
-        1,
+        CallTarget.SOCIAL_LOGIN_SECTION,
         flagOne,
         flagTwo,
         bits,
@@ -102,4 +105,38 @@
         secondaryAction,
         changedBits,
     )
+
+    // The composable that invoke calls, with the number that caseId reports for it.
+    private enum class CallTarget(
+        val caseId: Int,
+    ) {
+        SELL_OR_DISMISS_BAR(0),
+        SOCIAL_LOGIN_SECTION(1),
+    }
+
+    // Factories that name their target. In both, changedFlags is the value that gets the forced
+    // bit before it goes through updateChangedFlags.
+    companion object {
+        fun sellOrDismissBar(
+            flagOne: Boolean,
+            flagTwo: Boolean,
+            bits: Int,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            changedFlags: Int,
+        ): DialogContentLambda =
+            DialogContentLambda(flagOne, flagTwo, bits, primaryAction, secondaryAction, changedFlags)
+
+        // Here changedFlags is stored in bits, and extraFlags is stored in changedBits, which is
+        // passed on unaltered as the second flag argument.
+        fun socialLoginSection(
+            flagOne: Boolean,
+            flagTwo: Boolean,
+            primaryAction: () -> Unit,
+            secondaryAction: () -> Unit,
+            changedFlags: Int,
+            extraFlags: Int,
+        ): DialogContentLambda =
+            DialogContentLambda(flagOne, flagTwo, primaryAction, secondaryAction, changedFlags, extraFlags)
+    }
 }
